Road maps built from row lists or from fixed-size groups only work when every displayed column already holds at least as many cells as the grid has rows. If a transformed list is shorter than `rows`, or `block` is smaller than `rows`, building the map fails with an index error instead of showing a partly filled column. Such columns should come back with their items at the top and EMPTY cells below, keeping their position in the grid. Input that already works must give the same result, and lists passed in by callers must not be modified.

The grid is held as a list of columns, and `rotate` flattens it row by row at the end. The comments beside the callers state the condition for that: `rotate` reads `rows` cells per column, so each of the first `columns` lists must hold at least `rows` items. Nothing enforces this condition. It is only written down, and two public functions can break it with quite ordinary input.

The first one is `updateRoadMapRowsResults`. It adds whatever list `transform` returns directly to `rawDataList`. A null result is skipped by the safe call, but a list that is merely short goes in as it is. An empty list goes in as a column with no cells at all. A table whose latest column is only partly known is a natural source of such lists, so I regard this as an edge case to support and not as a programming error.

The second one is `updateRoadMapResultsByGroup`. It does pad, but to the wrong height: the test is `row.size < block`, and the padding count is `block - row.size`. That makes every column `block` cells high, which is enough only when `block` is at least `rows`. The height that matters to the reader of the grid is `rows`, so the padding should aim at that.

`checkIfSizeEnough` sounds as if it would help, but it only looks at the number of columns. It adds whole EMPTY columns of `rows` cells, and it adds one spare column when there are already enough. A column that is present but too short passes through it untouched, so the failure appears later, when the cells are read.

Take `rows` = 3 and `columns` = 2, with two transformed lists, the first holding A, B, C and the second holding only D. Today both lists are stored unchanged and the spare column is appended. Reading the second row then asks the one-item list for index 1, which does not exist. With the short column filled up, it becomes D, EMPTY, EMPTY, and the flattened result is A, D, B, EMPTY, C, EMPTY.

For the grouped function, take `block` = 3, `rows` = 6, `columns` = 1 and three items that all transform to something. The chunk has three cells, `row.size < block` is false, and no padding happens, so reading the fourth row fails. Padding to `rows` instead gives the three items followed by three EMPTY cells, which is what a column of that kind should look like.

The opposite case must keep its result. With `block` = 6, `rows` = 3 and a last chunk of two items, the column is padded with four EMPTY cells today, and only the first three cells are ever read. Padding to `rows` adds one EMPTY cell, and those three cells are the same. A full chunk of six items still has its last three left out, as it does now. I want the KDoc to say this, because the relation between `block` and `rows` is easy to misjudge.

I considered making the read in `rotate` tolerant, with an EMPTY fallback for a missing cell. That would hide the problem in the last step and leave the grid itself ragged, so any other code that works on the columns would still have to cope with different heights. I also considered rejecting short lists with `require`, but that only swaps one exception for another, and the EMPTY type already exists to express a cell without data. Filling the column at the moment it is built keeps the rule simple: every column in the grid has at least `rows` cells.

The filling belongs in one small private helper, `fillUpToRows`, which copies the list and appends EMPTY cells until the height is reached. The copy matters in `updateRoadMapRowsResults`, because the list comes from the caller's `transform` and may be one that the caller keeps. Appending to it in place would change data we do not own, and it might not be mutable at all. Each appended cell is a new `CasinoRoadMapItemData`, as in the present padding loops, so no instance becomes shared between cells.

The same loop that builds an all-EMPTY column stands twice in `checkIfSizeEnough` and once more in `addItem`. An entirely EMPTY column is just the extreme case of a short one, so I let a tiny `emptyColumn` function build it through the same helper and use it in all three spots. That way the height of a column is decided in one place. Neither the number of columns nor the spare column changes, and `addItem` still receives a mutable column, which it needs in order to overwrite a cell.

Some neighbouring behaviour should stay as it is. A null from `transform` in the rows function still means no column, whereas an empty list now means an EMPTY column, so the distinction becomes useful to callers. In the grouped function, null items are still dropped before the filling, so the remaining items move up within their column. A `block` of zero or less is still refused by `chunked`, since there is no sensible grouping to fall back on. A list longer than `rows` is not cut, because the extra cells are simply never read.

Tests should pin down both examples above, including the exact order of the flattened cells. They should also cover an empty transformed list between two full ones, to show that it keeps its position, and a check that the list returned by `transform` has the same size afterwards. For the grouped function I would compare `block` larger than, equal to and smaller than `rows`, with one null item in a chunk. A case with fewer lists than `columns` should confirm that the missing columns are still EMPTY from top to bottom.

@@ -10,24 +10,30 @@
     // spare EMPTY column is always appended.
     if (this.size < columns) { // Size が Columns 数に満たない場合は Columns 数まで Add
         while (this.size < columns) {
-            val element: MutableList<CasinoRoadMapItemData> = mutableListOf<CasinoRoadMapItemData>().also { emptyList ->
-                repeat(rows) {
-                    emptyList.add(CasinoRoadMapItemData(CasinoRoadMapItemType.EMPTY))
-                }
-            }
-            this.add(element)
+            this.add(emptyColumn(rows))
         }
     } else { // Size が Columns 数に満たした時は最後にもう１つ Add
-        val element: MutableList<CasinoRoadMapItemData> = mutableListOf<CasinoRoadMapItemData>().also { emptyList ->
-            repeat(rows) {
-                emptyList.add(CasinoRoadMapItemData(CasinoRoadMapItemType.EMPTY))
-            }
-        }
-        this.add(element)
-    }
-}
-
-// Turns the first columns (each a list of rows) into one row-by-row list
+        this.add(emptyColumn(rows))
+    }
+}
+
+// Copies a column and appends EMPTY cells until it holds at least `rows` cells. The receiver is
+// left untouched, since it may belong to the caller. A column that is already high enough keeps
+// all of its cells.
+private fun List<CasinoRoadMapItemData>.fillUpToRows(rows: Int): MutableList<CasinoRoadMapItemData> =
+    this.toMutableList().also { column ->
+        while (column.size < rows) {
+            column.add(CasinoRoadMapItemData(CasinoRoadMapItemType.EMPTY))
+        }
+    }
+
+// A new column of `rows` EMPTY cells
+private fun emptyColumn(rows: Int): MutableList<CasinoRoadMapItemData> =
+    mutableListOf<CasinoRoadMapItemData>().fillUpToRows(rows)
+
+// Turns the first columns (each a list of rows) into one row-by-row list.
+// Every one of these columns must hold at least `rows` cells, see fillUpToRows. Cells past `rows`
+// are not read.
 private fun List<List<CasinoRoadMapItemData>>.rotate(columns: Int, rows: Int): List<CasinoRoadMapItemData> =
     this
         .take(columns)
@@ -170,13 +176,7 @@
 ) {
     if (this.lastIndex < columnIndex) {
         while (this.lastIndex < columnIndex) {
-            val element: MutableList<CasinoRoadMapItemData> =
-                mutableListOf<CasinoRoadMapItemData>().also { emptyList ->
-                    repeat(rows) {
-                        emptyList.add(CasinoRoadMapItemData(CasinoRoadMapItemType.EMPTY))
-                    }
-                }
-            this.add(element)
+            this.add(emptyColumn(rows))
         }
     }
     // if the same columnIndex is already set, replaces the current one
@@ -199,6 +199,12 @@
         && (getOrNull(columnIndex - 1)?.getOrNull(currentRowIndex + 1) != data) // 4. The horizontal & next item(at the item index below) is different from the current item
 // End - GoodRoad
 
+/**
+ * Lays out items as a road map where transform gives one whole column per item, from top to bottom.
+ *
+ * A list with fewer than `rows` items is filled up with EMPTY cells, so an empty list gives an
+ * EMPTY column. Items past `rows` are left out. An item whose transform is null gets no column.
+ */
 suspend fun <T> updateRoadMapRowsResults(
     columns: Int,
     rows: Int,
@@ -211,9 +217,9 @@
     // fill in the data into row
     items.forEach { item ->
         transform(item)?.let {
-            // Each transformed list becomes one column. rotate needs every one of the first
-            // `columns` lists to hold at least `rows` items.
-            rawDataList.add(it)
+            // Each transformed list becomes one column. It may be shorter than `rows`, but rotate
+            // reads `rows` cells per column, so the missing cells are filled with EMPTY.
+            rawDataList.add(it.fillUpToRows(rows))
         }
     }
 
@@ -223,8 +229,11 @@
 }
 
 /**
- * Splits items into columns of `block` items each. For example, block 6 and 14 items give 3
- * columns, the last with 2 items and 4 EMPTY cells.
+ * Splits items into columns of `block` items each. For example, block 6, rows 6 and 14 items give
+ * 3 columns, the last with 2 items and 4 EMPTY cells.
+ *
+ * block and rows may differ. When block is smaller, the cells below the block are EMPTY. When
+ * block is larger, the items of a column past `rows` are left out.
  */
 suspend fun <T> updateRoadMapResultsByGroup(
     columns: Int,
@@ -238,17 +247,10 @@
         .chunked(block)
         .map { chunk ->
             chunk
-                .mapNotNullTo(mutableListOf()) { item -> transform(item) }
-                .also { row ->
-                    if (row.size < block) {
-                        // Items whose transform is null are dropped, then EMPTY fills the column
-                        // back to `block` cells. rotate reads `rows` cells per column, so block
-                        // must be at least rows.
-                        repeat((block - row.size)) {
-                            row.add(CasinoRoadMapItemData(CasinoRoadMapItemType.EMPTY))
-                        }
-                    }
-                }
+                // Items whose transform is null are dropped, then EMPTY fills the column up to
+                // the `rows` cells that rotate reads, whatever the size of the block.
+                .mapNotNull { item -> transform(item) }
+                .fillUpToRows(rows)
         }
         .toMutableList()
     rawDataList.checkIfSizeEnough(columns, rows)
